When this test fails, it usually says very little about what went wrong. Most steps reach into lists by position, such as the set's target resource, the code and patient attributes, the kept policy's subject and its attributes, and the coded values. If `setPermissionValues` builds the set differently, the test stops with a bare IndexOutOfBoundsException or NullPointerException. The plain assertions print only expected and actual values, and the validity check prints a lone number.

Each failure should instead say which part of the policy set or the read-back was missing or wrong. No check should be dropped or loosened.

The test fills a hand-built template through `setPermissionValues` and inspects the result almost entirely by position. It reads the set target's first resource, the attributes of that resource at indexes 0 and 1, and the first coded value of the code attribute. It also reads policy 1, its first subject, and that subject's attributes at indexes 0 and 2. The only sizes checked up front are the policy list's and the stakeholder list's. If the utilities produce a shorter list anywhere else, the test does not fail on an assertion. It dies on an IndexOutOfBoundsException from `get`, and the stack trace only points at a line that holds several chained calls.

The same applies to the values that may be null. `getInstanceIdentifier()` may be null when the patient ID is not written. After the read-back, `getPerson()` on the stakeholder or on the management may be null, `getHealthRecordManagement()` may be null, and `getValidityTo()` may be null when the validity period is not applied. Each of these is dereferenced at once, so a real functional gap turns into a NullPointerException.

The remaining assertions carry no message at all, so a failure shows only expected and actual values. For example, a failing `assertEquals(Arrays.asList("HRM"), ...)` does not say that it concerns the role of the management's subject. The final range check passes `String.valueOf(days)` as its message, so a failure prints a bare number such as "31" with no hint of what it counts.

Wrapping every `get` in a try/catch would bury the assertions in noise. Sprinkling a separate size assertion before each access would nearly double the test. Instead I add one small generic helper next to `template()` and `permission()`. It takes a description, a list and an index, asserts that the list is not null, and asserts that its size exceeds the index. It then returns the element. The failure text reads as the description followed by "has N entries, expected at least M". The helper needs `java.util.List` and the static `assertNotNull`, both from libraries the file already uses.

With the helper, the positional reads become named steps, and I pull out local variables for the set's target resource, the patient attribute and the kept policy. Every existing assertion gets a message naming the part of the set or the read-back it checks. I add `assertNotNull` guards before the dereferences listed above. I also add one on the response of `readEFAPermissionValues` itself. No existing expectation changes. The guards only turn crashes into assertion failures, so nothing is loosened. The stakeholder is still fetched with a plain `get(0)`, because the size assertion just before it already pins the list to exactly one entry.

Here is one example. Suppose the code attribute comes back with no coded values. Today `code.getCodedValueList().get(0)` throws an IndexOutOfBoundsException. With the helper, the test fails with "coded values of the code attribute has 0 entries, expected at least 1". Here is another. If the management's permission ended 31 whole days ahead, today the message is "31". It becomes "the management's permission should end 29 to 30 whole days ahead, but ends 31 whole days ahead". The range itself stays 29 to 30 inclusive.

The comment on the whole-day arithmetic still holds, because the computation is unchanged. It now starts from a local `end` that is checked for null before the computation. The comment about the stakeholder's policy being a copy also stays true, since the assertions behind it are the same. The comment explaining why the marker value is passed again to `readEFAPermissionValues` likewise stays, as that call does not change.

The helper's own messages should be pinned down by the failures they produce. An empty list at index 0 reports "has 0 entries, expected at least 1". A list of two read at index 2 reports "has 2 entries, expected at least 3". A list that is null outright reports the description followed by "is null". On a passing run the helper returns exactly what `get` returned before. So the green path of the test behaves as it does today.

@@ -9,6 +9,7 @@
 package com.lanbelor.ehr.base.plugin.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.cda.base.data.Identifier;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -85,6 +87,17 @@
 		return p;
 	}
 
+	/**
+	 * Returns the element at the given position, failing with a message that names the list and
+	 * its size when the list is missing or too short, instead of an IndexOutOfBoundsException.
+	 */
+	private static <T> T at(String what, List<T> list, int index)
+	{
+		assertNotNull(what + " is null", list);
+		assertTrue(what + " has " + list.size() + " entries, expected at least " + (index + 1), list.size() > index);
+		return list.get(index);
+	}
+
 	@Test
 	public void permissionsMadeIntoThePolicySetAndReadBack() throws Exception
 	{
@@ -101,33 +114,47 @@
 				new Identifier("1.2.3.4.5.100", "4711"), 30, "HRM");
 
 		// One policy for the single stakeholder plus the one kept for the management.
-		assertEquals(2, ps.getPolicyList().size());
+		assertEquals("policies in the set (one per stakeholder plus the management's)", 2, ps.getPolicyList().size());
 		// The set's own target carries no subjects; subjects appear only in the policies.
-		assertTrue(ps.getTarget().getSubjectList().isEmpty());
-		Attribute code = ps.getTarget().getResourceList().get(0).getAttributeList().get(1);
-		assertEquals("F1", code.getCodedValueList().get(0).getCode());
-		assertEquals("4711", ps.getTarget().getResourceList().get(0).getAttributeList().get(0).getInstanceIdentifier().getExtension());
+		assertTrue("the set's own target should carry no subjects", ps.getTarget().getSubjectList().isEmpty());
+		Resource target = at("resources of the set's target", ps.getTarget().getResourceList(), 0);
+		Attribute code = at("attributes of the set's target resource", target.getAttributeList(), 1);
+		assertEquals("folder code in the set's target", "F1", at("coded values of the code attribute", code.getCodedValueList(), 0).getCode());
+		Attribute patient = at("attributes of the set's target resource", target.getAttributeList(), 0);
+		assertNotNull("patient identifier in the set's target", patient.getInstanceIdentifier());
+		assertEquals("patient ID extension in the set's target", "4711", patient.getInstanceIdentifier().getExtension());
 		// the stakeholder's policy is a copy: the template's subject keeps only the management's values
-		Subject hrm = ps.getPolicyList().get(1).getTarget().getSubjectList().get(0);
-		assertEquals(Arrays.asList("HRM"), hrm.getAttributeList().get(2).getValueList());
-		assertTrue(hrm.getAttributeList().get(0).getValueList().isEmpty());
-		assertTrue(ps.getPolicyList().get(1).getTarget().getResourceList().isEmpty());
+		Policy kept = at("policies in the set", ps.getPolicyList(), 1);
+		Subject hrm = at("subjects of the management's policy", kept.getTarget().getSubjectList(), 0);
+		assertEquals("role values of the management's subject", Arrays.asList("HRM"),
+				at("attributes of the management's subject", hrm.getAttributeList(), 2).getValueList());
+		assertTrue("the management's subject ID should be left empty but holds " + hrm.getAttributeList().get(0).getValueList(),
+				hrm.getAttributeList().get(0).getValueList().isEmpty());
+		assertTrue("the management's policy should carry no resources", kept.getTarget().getResourceList().isEmpty());
 
 		// Reading uses the same marker value to tell the management's policy apart from the
 		// stakeholders'.
 		EFAQueryRsp read = EFAUtilities.readEFAPermissionValues(t, ps, "HRM");
-		assertEquals(1, read.getStakeholderList().size());
+		assertNotNull("response of reading the permissions back", read);
+		assertEquals("stakeholders read back", 1, read.getStakeholderList().size());
 		EFAPermission stakeholder = read.getStakeholderList().get(0);
-		assertEquals("Dr. A", stakeholder.getPerson().getPerson());
-		assertEquals(Arrays.asList("Org A"), stakeholder.getPerson().getInstitution());
-		assertEquals(Arrays.asList("GP"), stakeholder.getPerson().getRole());
-		assertEquals(until, stakeholder.getValidityTo());
-		assertEquals(Arrays.asList("HRM Org"), read.getHealthRecordManagement().getPerson().getInstitution());
+		assertNotNull("author metadata of the stakeholder read back", stakeholder.getPerson());
+		assertEquals("person of the stakeholder read back", "Dr. A", stakeholder.getPerson().getPerson());
+		assertEquals("institutions of the stakeholder read back", Arrays.asList("Org A"), stakeholder.getPerson().getInstitution());
+		assertEquals("roles of the stakeholder read back", Arrays.asList("GP"), stakeholder.getPerson().getRole());
+		assertEquals("end of validity of the stakeholder read back", until, stakeholder.getValidityTo());
+		assertNotNull("health record management read back", read.getHealthRecordManagement());
+		assertNotNull("author metadata of the management read back", read.getHealthRecordManagement().getPerson());
+		assertEquals("institutions of the management read back", Arrays.asList("HRM Org"),
+				read.getHealthRecordManagement().getPerson().getInstitution());
 		// without an end the management's permission lasts the validity period (30 days)
-		long days = (read.getHealthRecordManagement().getValidityTo().getTime() - System.currentTimeMillis()) / 86400000L;
+		Date end = read.getHealthRecordManagement().getValidityTo();
+		assertNotNull("the management's end of validity should be set from the validity period", end);
+		long days = (end.getTime() - System.currentTimeMillis()) / 86400000L;
 		// The whole days come from integer division by 86400000 ms, so an end set 30 days ahead,
 		// read a few milliseconds later, gives 29, for example 30 days minus 5 ms. Hence the range
 		// 29 to 30.
-		assertTrue(String.valueOf(days), days >= 29 && days <= 30);
+		assertTrue("the management's permission should end 29 to 30 whole days ahead, but ends " + days + " whole days ahead",
+				days >= 29 && days <= 30);
 	}
 }
